The key-list tests reach every row by its position on screen, so almost every case only works with a single key in the store. Nothing checks that retry, delete and the notice entry of the swipe menu act on the key whose row was touched when other keys are listed. The one removal case runs with a single key and never checks what remains afterwards. Backing out of the delete question is not tested at all. The tests should be able to pick a row by the account label it shows. They should also cover these multi-key and dismissed-dialog cases, so the shared helpers stay usable from other test classes.

The helpers at the top of the test class are shared. `open` builds and idles the key list, `list` returns the `RecyclerView`, and `text` reads a `TextView` inside a row. `swipeMenu(index, row, position)` opens the right menu of the child at `row` and clicks one of its items. Other test classes call `IndexActivityTest.open()`, `IndexActivityTest.list(...)` and `IndexActivityTest.swipeMenu(index, 0, 1)`, so these helpers are a small API for the whole suite. Their signatures and behaviour have to stay exactly as they are.

Every caller addresses rows by child index. That is fine when the store holds one key. With two or more keys, the position of a key depends on the ordering the screen applies. `listsKeysBySeqIdWithCodesForActiveAndRetryForPending` shows that order is driven by `seqID`, and `reorderedKeysKeepTheirOrder` shows that it can be changed by dragging. A test that wants "the KGIWM key" has to work out its position by hand. Probably because of this, the retry, delete and notice cases all store exactly one key. As a result, nothing pins down that an action in one row touches only that row's key.

The gap matters most for delete. `deleteAsksThenRemovesTheKeyAtTheBrokerAndInTheStore` stores a single key, confirms, and then waits for the key to vanish and the empty layout to appear. A screen that removed the wrong key, or cleared the whole list, would pass that test. The negative path is missing too. Nothing checks that leaving the delete question without confirming keeps the key and sends no `deletetoken` request.

I want a way to name a row by what the user sees: the label in `R.id.userCode`. The list test already fixes that format as broker id, then seven asterisks, then the last four characters of the user code in brackets. For `KGIWM`/`B2000002` it expects "KGIWM(*******0002)". The same format gives "KGIASIA(*******0001)" for `KGIASIA`/`A1000001`. These labels are stable whatever order the keys are in, so they are a better handle than a position.

I add a static `rowOf(index, label)` helper. It walks the children of `list(index)`, compares `text(child, R.id.userCode)` with the label, and returns the matching child index. If no row shows the label it throws an `AssertionError` naming the label. A missing row is then a clear test failure rather than a `NullPointerException` further down. Returning a child index, not a view holder or view, lets it feed straight into the existing `swipeMenu` and into `list(index).getChildAt(...)`.

I also add an overload `swipeMenu(index, label, position)` that resolves the row with `rowOf` and delegates to the existing method. Because the first overload takes an `int` and the new one a `String`, a call like `swipeMenu(index, 0, 1)` still binds to the old method. Nothing in the other test classes changes. The Javadoc "Clicks item position of the swipe menu of row." stays true for the old method. The new overload gets its own sentence naming the label.

I considered instead switching `swipeMenu` to look up rows by adapter position through `findViewHolderForAdapterPosition`, as the reorder test does. That would not help. The problem is not child index versus adapter position. The problem is that a test author must know where a key lands at all. I also considered sorting the stored keys with `seqID` in each test, as the list test does. That ties every action test to the ordering logic, which already has its own tests.

The first new case is for retry. One active `KGIASIA` key and one pending `KGIWM` key are stored. The test clicks `R.id.retryBn` in the row labelled "KGIWM(*******0002)" and waits until that key's `ackStatus` is 1. It then waits until that same row, looked up by label again because the row may be rebound, shows a recent code for the key's `securityKey`. Finally it asserts the `KGIASIA` key still has `ackStatus` 1. That last assertion rests on `storeKey(..., true)` storing an acknowledged key. The existing retry case probably confirms this, since a pending key ends at 1.

The second new case dismisses the delete question. The test opens the menu on "KGIASIA(*******0001)", takes `ShadowAlertDialog.getLatestAlertDialog()` and calls `cancel()` on it instead of pressing a button. `cancel()` dismisses the dialog whether or not a negative button was configured, so the case does not depend on how the cancel button is wired. After `settle()`, the key is still in the store and no `deletetoken` request has been made. The adapter still holds one item and the empty layout stays `GONE`.

The third new case deletes one of two keys. Both keys are stored as active. The test swipes the row labelled "KGIWM(*******0002)", confirms with the positive button, and waits until `key("KGIWM", "B2000002")` is null. It then waits until the adapter count and the child count are both 1. Waiting on the child count matters: RecyclerView can keep a removed child attached while it animates out. Reading child 0 before it settles could pick up the removed row.

In that third case I then assert that the `KGIASIA` key is still stored, that exactly one `deletetoken` request went out, and that the remaining row reads "KGIASIA(*******0001)". I also assert that the empty layout stays hidden. That last check is the counterpart of the existing case, which expects it to become visible once the only key is gone.

The last new case covers the notice entry with two active keys. It swipes position 2 of the `KGIWM` row and checks that the started intent's `userBean` carries user code "B2000002". Then it does the same for the `KGIASIA` row and expects "A1000001". Under the present helpers, the test author would have to guess whether `KGIWM` is child 0 or 1. With labels, a swap in display order cannot make the test silently check the wrong key. It would fail clearly in `rowOf` only if a label disappeared.

As a worked example, take the list test's own ordering: `KGIWM` with `seqID` 1 above `KGIASIA` with `seqID` 5. Today `swipeMenu(index, 0, 2)` opens the notice for `B2000002`. If the order were the other way round, the same call would silently open it for `A1000001`. With the new overload, `swipeMenu(index, "KGIWM(*******0002)", 2)` gives `rowOf` 0 in the first order and 1 in the second. In both orders the intent carries `B2000002`. A label nobody shows, such as "KGIWM(*******9999)", fails with "No row shows KGIWM(*******9999)".

The new code uses only what the file already relies on: `RecyclerView` child access, the `text` helper, `ShadowAlertDialog`, `DialogInterface`, `await`, `settle`, `key` and `server.requests`. The one addition is the static import of `assertNotNull`, placed between the existing `assertEquals` and `assertTrue` imports. No existing assertion is changed or loosened, and the shared helpers keep their signatures.

@@ -1,6 +1,7 @@
 package com.solmevik.syriDorKey;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +53,19 @@
     }
 
     /**
+     * Returns the row showing label as its user code.
+     */
+    static int rowOf(IndexActivity index, String label) {
+        RecyclerView list = list(index);
+        for (int row = 0; row < list.getChildCount(); row++) {
+            if (label.equals(text(list.getChildAt(row), R.id.userCode))) {
+                return row;
+            }
+        }
+        throw new AssertionError("No row shows " + label);
+    }
+
+    /**
      * Clicks item position of the swipe menu of row.
      */
     static void swipeMenu(IndexActivity index, int row, int position) {
@@ -62,6 +76,13 @@
         ViewGroup menu = swiped.findViewById(com.yanzhenjie.recyclerview.swipe.R.id.swipe_right);
         menu.getChildAt(position).performClick();
         idle(Duration.ZERO);
+    }
+
+    /**
+     * Clicks item position of the swipe menu of the row showing label.
+     */
+    static void swipeMenu(IndexActivity index, String label, int position) {
+        swipeMenu(index, rowOf(index, label), position);
     }
 
     @Test
@@ -105,6 +126,18 @@
     }
 
     @Test
+    public void retryOnlyAcknowledgesTheKeyOfItsRow() {
+        storeKey("KGIASIA", "A1000001", true);
+        storeKey("KGIWM", "B2000002", false);
+        IndexActivity index = open();
+        list(index).getChildAt(rowOf(index, "KGIWM(*******0002)")).findViewById(R.id.retryBn).performClick();
+        await(() -> key("KGIWM", "B2000002").ackStatus == 1);
+        await(() -> isRecentCode(text(list(index).getChildAt(rowOf(index, "KGIWM(*******0002)")), R.id.otpCode),
+                key("KGIWM", "B2000002").securityKey));
+        assertEquals(1, key("KGIASIA", "A1000001").ackStatus);
+    }
+
+    @Test
     public void deleteAsksThenRemovesTheKeyAtTheBrokerAndInTheStore() {
         storeKey("KGIASIA", "A1000001", true);
         IndexActivity index = open();
@@ -115,6 +148,35 @@
         await(() -> key("KGIASIA", "A1000001") == null);
         await(() -> index.findViewById(R.id.errorLayout).getVisibility() == View.VISIBLE);
         assertEquals(1, server.requests("deletetoken").size());
+    }
+
+    @Test
+    public void dismissingTheDeleteQuestionKeepsTheKey() {
+        storeKey("KGIASIA", "A1000001", true);
+        IndexActivity index = open();
+        swipeMenu(index, "KGIASIA(*******0001)", 0);
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        confirm.cancel();
+        settle();
+        assertNotNull(key("KGIASIA", "A1000001"));
+        assertEquals(0, server.requests("deletetoken").size());
+        assertEquals(1, list(index).getAdapter().getItemCount());
+        assertEquals(View.GONE, index.findViewById(R.id.errorLayout).getVisibility());
+    }
+
+    @Test
+    public void deletingOneKeyKeepsTheOthers() {
+        storeKey("KGIASIA", "A1000001", true);
+        storeKey("KGIWM", "B2000002", true);
+        IndexActivity index = open();
+        swipeMenu(index, "KGIWM(*******0002)", 0);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        await(() -> key("KGIWM", "B2000002") == null);
+        await(() -> list(index).getAdapter().getItemCount() == 1 && list(index).getChildCount() == 1);
+        assertNotNull(key("KGIASIA", "A1000001"));
+        assertEquals(1, server.requests("deletetoken").size());
+        assertEquals("KGIASIA(*******0001)", text(list(index).getChildAt(0), R.id.userCode));
+        assertEquals(View.GONE, index.findViewById(R.id.errorLayout).getVisibility());
     }
 
     @Test
@@ -132,6 +194,19 @@
         await(() -> "push-token-3".equals(key("KGIASIA", "A1000001").deviceToken));
         notice.pause().resume();
         assertEquals(index.getString(R.string.notice_on), status.getText());
+    }
+
+    @Test
+    public void noticeFromTheSwipeMenuOpensForTheSwipedKey() {
+        storeKey("KGIASIA", "A1000001", true);
+        storeKey("KGIWM", "B2000002", true);
+        IndexActivity index = open();
+        swipeMenu(index, "KGIWM(*******0002)", 2);
+        Intent second = shadowOf(index).getNextStartedActivity();
+        assertEquals("B2000002", ((UserBean) second.getSerializableExtra("userBean")).getUserCode());
+        swipeMenu(index, "KGIASIA(*******0001)", 2);
+        Intent first = shadowOf(index).getNextStartedActivity();
+        assertEquals("A1000001", ((UserBean) first.getSerializableExtra("userBean")).getUserCode());
     }
 
     @Test
